The web payment tests can pass without checking what they claim, or fail in ways that hide the real cause. The pending-order test only asserts that the screen is not finishing, so it passes even when the waiting dialog has gone away. The cancel test assumes the status dialog is the first fragment. The unknown-order test waits for the screen to finish without ever letting the poll and its callback run on the main looper. The tests should drive the poll cycle the same way throughout, find the status dialog reliably, and confirm that a pending order keeps the screen waiting.

These tests cover one flow. The payment screen opens with a URL and hands off to a payment app. When the user comes back, it polls the status of the stored wallet order and shows an `IGBOrderStatusDialog` while it waits. `payAndComeBack` builds the activity, feeds the screen's own WebViewClient a redirect to the payment app, and plays the pause, stop, restart, start and resume chain. After that, the three tests look at what the screen does. Each one has a weakness in how it drives or observes that.

The pending-order test runs three rounds. In each round it moves main-looper time on by six seconds, sleeps 200 ms so network replies can arrive, and idles the looper to run their callbacks. Then it asserts only `assertFalse(c.get().isFinishing())`. Not finishing is also what you see when nothing happened at all. If the poll never fired, or a reply closed the waiting dialog but left the activity open, the test still passes. The test's name says the screen keeps polling and stays. The part of that which is visible from outside is that the waiting dialog is still up once the rounds are over.

The cancel test gets the dialog with `getFragments().get(0)` and casts it to `IGBOrderStatusDialog`. The comment admits that `get(0)` throws when there is no fragment. It also relies on the dialog being first. If the list is empty, the failure is an IndexOutOfBoundsException that says nothing about the missing dialog. If any other fragment was added before the dialog, the cast throws a ClassCastException. Both failures point away from the behaviour being tested.

The unknown-order test is the weakest. It calls `StandInRule.waitFor(() -> c.get().isFinishing())`. That lambda only reads a flag. Nothing in it moves main-looper time or runs posted tasks. The pending test needs explicit `idleFor` and `idle` calls before the screen reacts to poll replies, so the poll is probably scheduled on the main looper and its reply is probably delivered there too. If so, the condition in that wait can only become true if `waitFor` itself happens to pump the looper, and nothing here shows that it does. The test should drive the looper the same way the pending test does, and not depend on that.

I will factor the round into a private helper, `pollRound`, that does exactly what the loop body does now: `idleFor(Duration.ofSeconds(6))`, `Thread.sleep(200)`, then `idle()`. The pending test then calls it three times, so its 18 seconds of looper time stay as they are. The unknown-order test calls it in a bounded loop that stops as soon as `isFinishing()` is true, for at most six rounds. After the loop, `assertTrue(c.get().isFinishing())` still runs unconditionally, so the check is just as strict. The only difference is that the screen now gets the looper time it needs to reach that state.

I considered keeping `waitFor` and putting the looper pumping inside its lambda. Then a real-time wait would be mixed with fake looper time, with no clear bound on how much looper time passes. The helper also throws InterruptedException because of the sleep, and that does not fit a lambda whose functional type I would rather not guess. A plain counted loop states the bound: six rounds is 36 seconds of looper time. It also reads the same way as the pending test.

For the dialog, I will add a second helper, `statusDialog`. It walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an `IGBOrderStatusDialog`, or null when there is none. The loop variable is `Object`, which avoids importing a fragment class whose package I would otherwise have to assume. The cancel test then asserts with `assertNotNull` and a message that names the missing dialog, before it clicks cancel. Take a fragment list of some other fragment followed by the dialog: today that throws ClassCastException, and with the helper the test proceeds to the cancel click. Take an empty list: today it throws IndexOutOfBoundsException, and with the helper it fails with "no status dialog after returning from the payment app". That needs one new static import, `assertNotNull`, beside the existing JUnit assertions.

The pending test uses the same helper. It looks up the dialog right after `payAndComeBack` and asserts that it is there. That proves the waiting state was reached before any polling, which the test never established before. After the three rounds it keeps `assertFalse(c.get().isFinishing())` and adds `assertTrue(dialog.isAdded())`. Under the current lines, a run where a reply dismissed the dialog but left the activity open passes. Under the new lines it fails on the last assertion. A run where the order really stays pending, with the dialog up and the activity alive, passes under both.

I need to keep the comments true. The comment over the old loop describes what one round does, so it moves to the helper. The loop gets a shorter note saying that three rounds give 18 seconds. The cancel test's comment about `get(0)` throwing is no longer accurate, so it now says the dialog is looked up by type because other fragments may come before it. The unknown-order test gets a comment explaining why each round advances the looper and how much time six rounds give.

Some things stay as they are. `walletOrder` is unchanged, and so is the form it posts. `payAndComeBack` still uses `StandInRule.waitFor` for the loaded URL. That condition is read straight from the shadow WebView and does not need looper time, so `waitFor` fits it. The cancel test still idles the looper before reading `isAdded()`, and it still asserts that the dialog is gone. No assertion is dropped or weakened anywhere. Each test now asserts at least as much as before, and two of them assert more.

One edge case: the unknown-order loop stops early once the screen finishes, so running the poll rounds never pumps a finished activity more than needed. If the screen ends within the first round, the loop runs once and the assertion passes at once. If it never ends, the loop runs all six rounds and the assertion fails with the screen still open. That is the clear failure the test should give. The 200 ms real-time sleep per round is carried over unchanged from the present loop. I keep it as it is, because this work does not need to change how long network replies are given.

What these tests pin down, after this work: after returning from the payment app, a waiting dialog of the right type is showing. A pending order keeps both the screen and that dialog in place across 18 seconds of polling. Cancel removes the dialog. A stored id the server never issued closes the screen once the poll has actually had a chance to run.

@@ -1,6 +1,7 @@
 package com.valvivik.igamebuy.goods;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,41 @@
         return c;
     }
 
+    /** The status dialog the screen shows while it waits for the order, or null if none is added. */
+    private static IGBOrderStatusDialog statusDialog(ActivityController<IGBWebViewPayA> c) {
+        for (Object f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof IGBOrderStatusDialog) {
+                return (IGBOrderStatusDialog) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One poll round: moves main-looper time on by 6 s, waits 200 ms for network replies, then
+     * runs their callbacks.
+     */
+    private static void pollRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pendingOrderKeepsPollingAndTheScreenStays() throws Exception {
         standIn.loginAs("demo");
         String[] order = walletOrder();
         ActivityController<IGBWebViewPayA> c = payAndComeBack(order[0], order[1]);
-        // Each round moves main-looper time on by 6 s, waits 200 ms for network replies, then runs
-        // their callbacks: 3 rounds give 18 s.
+        IGBOrderStatusDialog dialog = statusDialog(c);
+        assertNotNull("no status dialog after returning from the payment app", dialog);
+        // Three rounds give 18 s of main-looper time while the order stays pending.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollRound();
         }
         assertFalse(c.get().isFinishing());
+        // A pending reply leaves the waiting dialog up, so the screen is still waiting rather than
+        // merely left open.
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -90,8 +113,9 @@
         standIn.loginAs("demo");
         String[] order = walletOrder();
         ActivityController<IGBWebViewPayA> c = payAndComeBack(order[0], order[1]);
-        // Takes the status dialog to be the first fragment; with none, get(0) throws.
-        IGBOrderStatusDialog dialog = (IGBOrderStatusDialog) c.get().getSupportFragmentManager().getFragments().get(0);
+        // Looks the status dialog up by type, as other fragments may be added before it.
+        IGBOrderStatusDialog dialog = statusDialog(c);
+        assertNotNull("no status dialog after returning from the payment app", dialog);
         dialog.getDialog().findViewById(R.id.igb_global_cancel).performClick();
         // Runs the pending dismiss before isAdded is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +128,11 @@
         String[] order = walletOrder();
         // A real order and URL, but the stored id is one the server never issued.
         ActivityController<IGBWebViewPayA> c = payAndComeBack("W-unknown", order[1]);
-        StandInRule.waitFor(() -> c.get().isFinishing());
+        // The poll and its reply only reach the screen while the main looper runs, so each round
+        // advances it; at most six rounds give 36 s before the check.
+        for (int i = 0; i < 6 && !c.get().isFinishing(); i++) {
+            pollRound();
+        }
         assertTrue(c.get().isFinishing());
     }
 }
